The note detail menu's delete action gives its host nothing back. After the user confirms, the menu closes at once and the request runs on its own. On success a global broadcast goes out. On failure nothing happens, so the screen that opened the menu cannot tell the user the note is still there, and cannot roll back anything it did. Hosts should be able to hear, through the menu itself, whether a confirmed delete of that note succeeded or failed. The menu's existing setup style should be kept, and hosts that do not care should see no change.

Today `clickDelete` builds a `DialogTwoButton` asking "确认删除？". Its OK listener queues `Http.url(...).add("id", note.id).enqueue(...)` and then calls `dismiss()` straight away. Inside the result callback, a successful result sends the `com.meldetro.precepts.action_note_delete` broadcast with a `note_id` extra and calls `RecordNoteManager.getInstance().refreshNotes(note)`. A failed result falls through the `if` and does nothing, and the comment above the request says exactly that. The outcome therefore reaches the rest of the app only on success, through a global broadcast and the `refreshNotes` call. A failure is invisible everywhere.

That is a real gap for whoever opens the menu. The menu is gone before the result arrives, so the host screen is the only place left that can react. It has no hook for the failure case at all. For the success case it would have to register a broadcast receiver and match ids just to learn about a delete it started through this very dialog. What the host needs is a direct callback from the menu, covering both outcomes, for the note the menu was built for.

The menu already has a setup style for this kind of thing. `setTextSettingCallBack` and `updateTextSetting` return `this` so hosts can chain them after construction, and `TextReadSettingControl.CallBack` is a nested callback type owned by the control it serves. I will follow that pattern. The menu gets a small nested listener interface with two methods: one for a delete the server accepted and one for a delete that did not succeed. A chained setter stores it in a field. Each method receives the `NoteInfo`, so one listener can serve several menus and still tell which note the result is about. Since the menu holds exactly one note, the argument is always the `note` passed to the constructor.

I considered a single method taking a boolean. Two named methods read better at the call site, and the success method can document what has already happened by the time it runs. I also considered having the menu show its own failure message. That would put UI text and a toast or dialog choice into a component that is already closed when the result comes in, and it would take the decision away from the host. The host knows whether it did something optimistic that now needs undoing. The menu only knows the request result, so reporting that result is the smallest useful step.

Ordering on success matters. The broadcast and `refreshNotes(note)` keep running first, unchanged, and the listener's success method is called after them. A host that reacts by reading notes from `RecordNoteManager` then at least finds the refresh already triggered, though whether that refresh is synchronous still has to be checked. Receivers of the broadcast see no difference. Its action string and the `note_id` extra stay as they are, since other parts of the app probably rely on them.

On failure the new `else` branch calls only the failure method. No broadcast is sent and nothing is refreshed, which matches today's behaviour for everyone except the listener. I cannot tell from these lines whether `result.isSuccess()` is also false for a transport error rather than a server rejection. Probably both paths end with a non-success result, so I will describe the failure method as covering "did not succeed" and avoid claiming more.

One timing detail needs care. The OK listener calls `dismiss()` right after queueing the request, and a later `setOnDeleteListener` call, or one passing null, could in principle change the field before the result arrives. I will copy the field into a final local at the moment the user confirms, and the result callback will use that captured value. A delete confirmed with a listener in place therefore reports to that listener, and one confirmed without a listener stays silent. The null check happens inside the callback on the captured local, so hosts that never set a listener get exactly the current behaviour and no null dereference.

The result callback probably runs on the main thread, because the existing code already calls `sendBroadcast` and `refreshNotes` from it without any thread hop. The listener methods run on that same thread. I will say in the interface comment that they run from the request's result callback after the menu has been dismissed, which is true whatever the thread turns out to be.

The `isDismissing` logic does not interact with this. `dismiss()` is called in the OK listener exactly as before, the 200 ms delayed close still runs, and the listener fires whenever the request completes, usually well after the window is gone. Nothing in the listener path touches `menuView` or `rootView`. The listener should not assume the dialog is still showing, and the interface comment says so.

Comments need mending in two places. The comment in the OK listener currently says that on a failed result nothing more is done. That stops being true once a listener is set, so it should say that a failed result only reaches the listener. The header comment describes delete as confirm, request, then broadcast and refresh on success, and it needs a short addition about the outcome being reported to an optional listener. The generated view binding only calls `clickRootView`, `clickMenuBg`, `clickEdit` and `clickDelete`. None of their signatures change, so it keeps compiling.

To make this concrete, take a note with id 42 whose delete the server rejects. With the present lines the menu closes, the callback sees `isSuccess()` false, and nothing at all happens. With the new lines and a listener set, the menu closes the same way and then `onDeleteFailed` is called with that note, whose `id` is 42. Still no broadcast goes out. If the server accepts instead, both versions send the broadcast with `note_id` 42 and refresh the notes, and the new version then also calls `onDeleted` with the same note. Without a listener, both cases behave exactly as they do now.

A test should check four things: success calls `onDeleted` exactly once, after the broadcast; failure calls only `onDeleteFailed` and sends no broadcast; a null or absent listener changes nothing; and replacing the listener after confirmation still reports to the one that was set when the user tapped OK.

@@ -5,7 +5,8 @@
  * animations and closes the window 200 ms later. The isDismissing flag turns repeat dismiss calls
  * into no-ops and skips the enter animation while a close is still pending. Delete asks for
  * confirmation, sends a request, and on success broadcasts the deleted id and refreshes
- * RecordNoteManager's notes.
+ * RecordNoteManager's notes. The outcome of a confirmed delete, success or failure, is also
+ * reported to an optional OnDeleteListener set by the host.
  */
 package com.meldetro.precepts.note;
 
@@ -95,6 +96,35 @@
     private final NoteInfo note;
 
     /**
+     * Told the outcome of a delete the user confirmed from this menu. Both methods run from the
+     * request's result callback, after the menu has already been dismissed, so they must not
+     * assume the dialog is still showing.
+     */
+    public interface OnDeleteListener {
+        /**
+         * The delete succeeded; the delete broadcast has been sent and the notes refresh
+         * requested before this is called.
+         */
+        void onDeleted(NoteInfo note);
+
+        /**
+         * The delete did not succeed; nothing was broadcast or refreshed.
+         */
+        void onDeleteFailed(NoteInfo note);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Returns this so these setup calls can be chained after construction. Passing null removes
+     * the listener; a delete already confirmed keeps reporting to the listener set at that time.
+     */
+    public DialogNoteDetailMenu setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+        return this;
+    }
+
+    /**
      * Returns this so these setup calls can be chained after construction.
      */
     public DialogNoteDetailMenu setTextSettingCallBack(TextReadSettingControl.CallBack callBack) {
@@ -135,7 +165,9 @@
         dialog.setBtnOKText("确定");
         dialog.setOkListener(v -> {
             // The dialog is dismissed right after the request is queued, without waiting for the
-            // result; on a failed result nothing more is done.
+            // result; a failed result is only reported to the listener, if any. The listener is
+            // captured now so the result goes to the one set when the user confirmed.
+            final OnDeleteListener listener = onDeleteListener;
             Http.url("https://api.example/note/note/del").add("id", note.id).enqueue(result -> {
                 if (result.isSuccess()) {
                     // Receivers of this action get the deleted note's id under the note_id extra.
@@ -144,6 +176,12 @@
                     PreceptsApplication.getInstance().sendBroadcast(i);
 
                     RecordNoteManager.getInstance().refreshNotes(note);
+
+                    if (listener != null) {
+                        listener.onDeleted(note);
+                    }
+                } else if (listener != null) {
+                    listener.onDeleteFailed(note);
                 }
             });
             dismiss();
